When the user confirms PIN removal with a fingerprint, the screen shows no sign that the stored token is being checked. If that check ends in an error, nothing happens at all: no message, no navigation. The biometric path should show progress while it works and show the error text when it fails, so the user knows what happened. Successful confirmation must lead to the same destinations as today.

In `handle`, once `encryptedToken` is available, a coroutine runs the check inside `execute` and then looks at `authState`. The only branch that does anything is `RequestResult.SuccessResult`, which sets `event` to `Login` or `GoNext`. Everything else falls into `else -> Unit`, so an error result carrying text for the user is dropped. The `loading` and `error` fields are never written on this path, as the existing comment says. The user accepts the fingerprint prompt and, if the check fails, is left on an unchanged screen.

The state already has both fields that are needed, so I don't want a new event or a separate biometric error state. I set `loading = true` and `error = null` just before the coroutine is launched, then settle the flag when the result arrives. An error result copies `authState.text` into `error`, and the screen can probably render it the same way as an error from the typed PIN. Setting the flag before the launch rather than inside it means that progress is published before `handle` returns.

Take an error result whose text is "No connection", starting from `loading = false` and `error = null`. Under the present lines the state stays exactly like that, and no event is set. Under the new lines it first becomes `loading = true`, then ends as `loading = false` with `error` equal to "No connection". For a successful result whose data is `DecryptFailed`, the event is still `Login`, and for `DecryptSucceeded` it is still `GoNext`. The only difference there is that `loading` is true during the check and goes back to false in the same update that sets the event.

The biometric callback calls `handle` both with a cipher and with null. With null, `encryptedToken` is null and the `let` block is skipped, so the loading update has to live inside that block; otherwise a null cipher would leave the screen loading forever. For the same reason the `else` branch can no longer be `Unit`: any other result variant has to turn `loading` off again, although it has no text to show. One overlap remains possible: if a typed PIN is still being checked when the biometric result arrives, the shared flag goes false early. The two paths could already overlap before this, and I leave that alone. The comment claiming that only `SuccessResult` is handled becomes false and needs rewriting.

A test should pin down that an error result ends with `loading` false, the result's text in `error` and no new event. It should also check that both successful outcomes keep their events and finish with `loading` false, and that `handle(null)` leaves the state untouched. A last case worth having is a second attempt after a failure, where the old error text must disappear as soon as the new check starts.

@@ -191,6 +191,14 @@
                 .getBiometricKey()
         )
         encryptedToken?.let { token ->
+            // The loading flag is set only when there is a token to check, so a null cipher never
+            // leaves the screen loading. An error from an earlier attempt is cleared as well.
+            _uiState.update {
+                it.copy(
+                    loading = true,
+                    error = null
+                )
+            }
             viewModelScope.launch {
                 val authState = execute{
                     val data = CryptoAndStorageHolder()
@@ -211,12 +219,13 @@
                     storage.clear()
                     return@execute DecryptSucceeded
                 }
-                // Only SuccessResult is handled here, and this path never touches the loading or
-                // error fields.
+                // Every outcome turns the loading flag off again. SuccessResult also emits the
+                // navigation event, and ErrorResult shows its text to the user.
                 when (authState) {
                     is RequestResult.SuccessResult -> {
                         _uiState.update {
                             it.copy(
+                                loading = false,
                                 event = throttleEvent(
                                     if (authState.data == DecryptFailed) DeletePinCodeUIState.DeletePinCodeEvent.Login
                                     else DeletePinCodeUIState.DeletePinCodeEvent.GoNext
@@ -224,7 +233,21 @@
                             )
                         }
                     }
-                    else -> Unit
+                    is RequestResult.ErrorResult -> {
+                        _uiState.update {
+                            it.copy(
+                                loading = false,
+                                error = authState.text
+                            )
+                        }
+                    }
+                    else -> {
+                        _uiState.update {
+                            it.copy(
+                                loading = false
+                            )
+                        }
+                    }
                 }
             }
         }
